The video screen's six category tabs are wired up in three separate places that must agree by hand: the order the tabs are put into the tab list, the hard-coded page numbers in the click handler, and the order of the page fragments. The first-tab highlight is also done separately from the page-change highlight. Adding, removing or reordering a category means editing each place, and a slip makes a tap open the wrong page or do nothing, with no warning. Each tab's order should be written down once, and a tab/page mismatch should fail at start-up.

Today initView finds each of the six tab TextViews by its own field, gives each the activity as click listener and appends it to `list`. That is eighteen near-identical lines, and the order of the `list.add` calls is what decides which tab belongs to which page. Separately, onClick switches on the view ID and calls `mViewPager.setCurrentItem` with the literals 0 to 5. Those literals have to match the `list.add` order, and both have to match the order of the `fragmentList.add` calls. Nothing checks any of this. The adapter's own javadoc admits the problem: a new page needs a matching tab in `list` and a case in onClick.

The highlight logic is split as well. onPageSelected walks `list` and sets the selected state and underline for every tab. The start-up path only sets them on `study_type_all`, by name, because `setCurrentItem(0, true)` on a pager that is already on page 0 fires no page change. So there are two code paths for one rule, "exactly one tab, the current page's, is highlighted", and the start-up one hard-codes which tab that is.

I want the tab order written in exactly one place. A static `TAB_IDS` array of the six `R.id.study_type_*` values, in page order, does that. initView then loops over the array, finds each view, sets the listener and appends it to `list`. The order of `list` now follows from the array, not from eighteen lines. The six `study_type_*` fields are private and only used to build `list` and for the start-up highlight, so they can go once both uses are gone.

For onClick I considered keeping the switch and just pointing it at the array. That still leaves a per-tab edit in the handler, though. Since `list` holds the very views that were given this listener, `list.indexOf(v)` returns the page for the tapped tab. View does not override equals, so this is an identity lookup, and a view that is not a tab gives -1. Guarding on `position >= 0` keeps today's behaviour for unknown IDs, which is to do nothing. With only six entries, the linear search in the LinkedList is irrelevant.

The two highlight paths become one private `selectTab(int position)`. It loops over `list`, computes `i == position`, and applies that to both `setSelected` and `setSelectedDrawable`. onPageSelected calls it with the new position. Start-up calls it with `mViewPager.getCurrentItem()`, which is 0 at that point, right after `setCurrentItem(0, true)`. The start-up code then no longer names a particular tab. If the initial page is ever changed, the highlight follows without a second edit.

There is one small behavioural difference at start-up. Before, only the first tab got a drawable and the other five kept whatever the layout gave them. Now the other five get `setSelected(false)` and the transparent bottom drawable straight away, which is exactly what they get after the first page change. The existing comment on setSelectedDrawable already explains that the transparent colour has a minimum size of zero, so nothing extra shows. The layout probably does not pre-select any tab, so visually this should match.

The fragments stay as they are. The six page classes are separate types, each constructed once and kept in its own field. Folding them into the same array would need reflection or a factory switch, and a switch is the same duplication I am removing from onClick. What I can do is make a mismatch impossible to miss. After both lists are filled, initView compares `fragmentList.size()` with `list.size()` and throws an IllegalStateException naming both counts, prefixed with the existing `TAG`. A seventh tab ID without a seventh fragment, or the reverse, then fails the moment the screen opens. Otherwise the tab would silently lead nowhere, or the page would have no tab to highlight.

Could the counts legitimately differ? No. The adapter's page count is `fragmentList.size()`, and onPageSelected indexes tabs by page position, so every page needs a tab and every tab a page. The check enforces an invariant the code already depends on. It does not add a new rule.

The header comment at the top of the class says a tap "maps the view ID to that index". After the change a tap looks up the tapped view's index in `list`, so that sentence should say so. The javadoc on `list` says onPageSelected relies on entry i matching page i. onClick now relies on that too, and the list is built from `TAB_IDS`, so it should say both. The adapter javadoc's advice about adding a case in onClick becomes false. It should now say that a new page needs its tab ID at the same position in `TAB_IDS`. The onClick comment and the start-up comment also need rewording to match the new lines.

A worked example: tapping the travel tab. Today the switch matches `R.id.study_type_travel` and calls `setCurrentItem(3, true)`. The pager fires onPageSelected(3), and the loop highlights `list.get(3)`, which is the travel tab because it was the fourth `list.add`. With the new code, the travel tab is the fourth entry of `TAB_IDS`, so it is `list.get(3)`, `indexOf` returns 3, and the same `setCurrentItem(3, true)` happens. `selectTab(3)` then highlights it. The result is identical.

Now suppose someone adds a seventh category in the layout, appends its ID to the tab list, and forgets the click case. Under the present lines the new tab is highlighted when swiped to, but tapping it hits `default: break` and nothing happens. Under the new lines the tap works with no extra code. If the matching fragment were also forgotten, the counts would be 7 and 6 and the screen would refuse to start, with a message stating both numbers.

The public face of the class does not change. MainTab still refers to `VideoFragment.class` in its tab class array and in an explicit Intent, and nothing here alters the class name, its superclass or its `onCreate` contract. The adapter's inner class keeps its name and behaviour. `TAB_IDS` can be a compile-time array because `R.id` values are constants in an application module.

For testing, a Robolectric-style activity test should check three things. Right after creation exactly the first tab is selected. Clicking each tab in turn moves `getCurrentItem()` to that tab's index and leaves only that tab selected. Swiping, or calling `setCurrentItem` directly, moves the highlight the same way. A separate test could construct a mismatch, which is awkward without changing the class, so the practical check is that creation does not throw with the current six and six.

Nothing else in the class needs to move. `setSelectedDrawable` keeps its signature and its bounds handling, the adapter still returns the stored fragment instances, and the `finishUpdate` override is untouched. The change is confined to how tabs are declared, looked up on click, and highlighted.

@@ -1,7 +1,7 @@
 /*
  * Hosts six category tabs above a ViewPager and keeps the highlighted tab and the visible page in
  * step in both directions. The tab TextViews are stored in the same order as their fragments, so a
- * list index equals a page index. A tap maps the view ID to that index and moves the pager, and
+ * list index equals a page index. A tap looks up the tapped view's index and moves the pager, and
  * each page change walks the list to set the selected state and underline. The pager adapter
  * returns the fragments built once in initView.
  */
@@ -47,16 +47,19 @@
 	private FragmentPagerAdapter mAdapter;
 
 	/**
-	 * Tab views in the same order as fragmentList. onPageSelected relies on entry i matching page
-	 * i.
+	 * Tab view IDs in page order. Entry i is the tab for page i; this is the only place the order
+	 * of the tabs is written down.
+	 */
+	private static final int[] TAB_IDS = { R.id.study_type_all,
+			R.id.study_type_train, R.id.study_type_equipment,
+			R.id.study_type_travel, R.id.study_type_entertainment,
+			R.id.study_type_other };
+
+	/**
+	 * Tab views looked up from TAB_IDS, in the same order as fragmentList. onPageSelected and
+	 * onClick rely on entry i matching page i.
 	 */
 	private LinkedList<TextView> list;
-	private TextView study_type_all;
-	private TextView study_type_train;
-	private TextView study_type_equipment;
-	private TextView study_type_travel;
-	private TextView study_type_entertainment;
-	private TextView study_type_other;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,24 +72,11 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		list = new LinkedList<TextView>();
-		study_type_all = (TextView) findViewById(R.id.study_type_all);
-		study_type_all.setOnClickListener(this);
-		list.add(study_type_all);
-		study_type_train = (TextView) findViewById(R.id.study_type_train);
-		study_type_train.setOnClickListener(this);
-		list.add(study_type_train);
-		study_type_equipment = (TextView) findViewById(R.id.study_type_equipment);
-		study_type_equipment.setOnClickListener(this);
-		list.add(study_type_equipment);
-		study_type_travel = (TextView) findViewById(R.id.study_type_travel);
-		study_type_travel.setOnClickListener(this);
-		list.add(study_type_travel);
-		study_type_entertainment = (TextView) findViewById(R.id.study_type_entertainment);
-		study_type_entertainment.setOnClickListener(this);
-		list.add(study_type_entertainment);
-		study_type_other = (TextView) findViewById(R.id.study_type_other);
-		study_type_other.setOnClickListener(this);
-		list.add(study_type_other);
+		for (int id : TAB_IDS) {
+			TextView tab = (TextView) findViewById(id);
+			tab.setOnClickListener(this);
+			list.add(tab);
+		}
 
 		// Each page fragment is created once here, and getItem hands back these same instances.
 		mVideoAllFragment = new VideoAllFragment();
@@ -101,6 +91,12 @@
 		fragmentList.add(mVideoTravelFragment);
 		fragmentList.add(mVideoEntertainmentFragment);
 		fragmentList.add(mVideoOtherFragment);
+		// Every tab needs a page and every page a tab; a mismatch would otherwise open or
+		// highlight the wrong category without any sign.
+		if (fragmentList.size() != list.size()) {
+			throw new IllegalStateException(TAG + ": " + list.size()
+					+ " tabs but " + fragmentList.size() + " pages");
+		}
 		// The state adapter removes pages that move away from the current one and calls getItem
 		// again when they return, which yields the stored instance.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(
@@ -110,17 +106,7 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Exactly one tab ends up selected: the one whose index equals the new
-						// page.
-						for (int i = 0; i < list.size(); i++) {
-							if (i == position) {
-								list.get(i).setSelected(true);
-								setSelectedDrawable(list.get(i), true);
-							} else {
-								list.get(i).setSelected(false);
-								setSelectedDrawable(list.get(i), false);
-							}
-						}
+						selectTab(position);
 					}
 
 					@Override
@@ -131,46 +117,25 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		// The pager already starts on page 0, so this call reports no page change and the first
-		// tab is highlighted by hand below.
+		// The pager already starts on page 0, so this call reports no page change and the tab for
+		// the current page is highlighted by hand below.
 		mViewPager.setCurrentItem(0, true);
-		study_type_all.setSelected(true);
-		setSelectedDrawable(study_type_all, true);
+		selectTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab ID maps to its position in list; the pager's page-change callback then moves
-		// the highlight. Unknown IDs do nothing.
-		switch (v.getId()) {
-		case R.id.study_type_all:
-			mViewPager.setCurrentItem(0, true);
-			break;
-		case R.id.study_type_train:
-			mViewPager.setCurrentItem(1, true);
-			break;
-		case R.id.study_type_equipment:
-			mViewPager.setCurrentItem(2, true);
-			break;
-		case R.id.study_type_travel:
-			mViewPager.setCurrentItem(3, true);
-			break;
-		case R.id.study_type_entertainment:
-			mViewPager.setCurrentItem(4, true);
-			break;
-		case R.id.study_type_other:
-			mViewPager.setCurrentItem(5, true);
-			break;
-
-		default:
-			break;
+		// The tapped tab's position in list is its page; the pager's page-change callback then
+		// moves the highlight. Views that are not tabs do nothing.
+		int position = list.indexOf(v);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, true);
 		}
-
 	}
 
 	/**
-	 * Page count follows fragmentList, so a new page also needs a matching tab in list and a case
-	 * in onClick.
+	 * Page count follows fragmentList, so a new page also needs its tab ID at the same position
+	 * in TAB_IDS.
 	 */
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -196,6 +161,19 @@
 	}
 
 	/**
+	 * Marks the tab at position as selected and every other tab as not selected, so exactly one
+	 * tab carries the underline. A position outside list leaves every tab unselected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			boolean isSelected = i == position;
+			TextView tab = list.get(i);
+			tab.setSelected(isSelected);
+			setSelectedDrawable(tab, isSelected);
+		}
+	}
+
+	/**
 	 * Selected tabs get the underline drawable at the bottom and the others a transparent color.
 	 * Bounds must be set because setCompoundDrawables uses the drawable's existing bounds, and for
 	 * the color its minimum size is zero, so nothing shows.
